The registration screen forgets its state whenever it is recreated, for example on rotation. If the screen is rebuilt while the one-minute resend countdown is running, the send label comes back tappable with its default text, so the user can request a second SMS at once. The countdown also drifts, because it counts ticks instead of measuring time. The password visibility toggle resets to hidden while the user may still expect plain text. The countdown and the password visibility should both survive recreation, and the countdown should always end one minute after the code was sent.

The resend countdown lives entirely inside an anonymous Runnable in showTimer. It holds a field i that starts at 60. It posts the label text, sleeps for a second and decrements i, until i reaches zero. Nothing outside that thread knows when the countdown started or when it should end. onDestroy interrupts the thread, and the interrupt handler returns without resetting the label.

That is correct for a real exit, but recreation also goes through onDestroy. On a rotation the old activity is destroyed and its countdown is interrupted. The new instance starts from the layout, with mTimerThread null and the send label at its XML text. The label is also clickable, because setClickable(false) was only ever applied by the dead thread's posted runnables.

Suppose the user rotates when the label reads 45s. Today the new screen shows the default label, fully tappable. A tap runs checkPhoneAndSend and, through the presenter and the confirm dialog, sends another SMS only fifteen seconds after the first one. That defeats the point of the countdown, which the comments describe as a guard against repeated SMS.

The second weakness is the counting. Each tick is a post plus a sleep(1000), then i-- after the sleep. The real duration is sixty sleeps plus scheduling slack, so the countdown is a little longer than a minute. More importantly, it cannot be resumed, because a tick count carries no reference point in time.

The fix I want is to record the moment a resend becomes allowed, as an absolute deadline, and derive everything from it. I use SystemClock.elapsedRealtime, not wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward within a boot. sendMSMCodeSuccess sets mCountdownDeadline to now plus COUNTDOWN_MILLIS (60 * 1000L) before calling showTimer. onSaveInstanceState writes the deadline into the bundle. On recreation, onCreate hands the bundle to a new restoreState method, which reads the deadline back and restarts the countdown if time is left.

I considered two other options. One is saving the remaining seconds instead of a deadline, but that loses however long the activity spent being recreated. The other is keeping the thread alive across recreation, but that would leave it posting to views of a dead activity, which is exactly what onDestroy's interrupt prevents. A deadline avoids both problems. It is a single long that fits a Bundle, and every instance can compute the label from it independently.

showTimer changes from counting down to measuring. The thread captures the deadline in a final local, so it never reads the field from another thread. It computes the seconds left with a new helper, secondsUntil, which rounds up: (remaining + 999) / 1000, and 0 once the deadline has passed. Each pass posts that value as a final local, replacing the old shared i that the posted runnables read later. The thread then sleeps only until the next whole-second boundary of the deadline, which is the remaining milliseconds modulo 1000. When that modulo is zero or negative, it sleeps a full second instead. When the seconds left reach zero, the loop ends and posts the same reset as before: clickable again and the text 重新发送. The interrupt path still returns early without the reset, which is what onDestroy needs.

Here are some values. A send reported at elapsed time 100000 sets the deadline to 160000. The first pass has 60000 ms left, so it shows 60s. The modulo is 0, so it sleeps 1000 ms and then shows 59s. If the screen is rebuilt at 115000, restoreState sees 45000 ms left and the new thread shows 45s at once. If it is rebuilt at 115400, the label shows 45s and the thread sleeps 600 ms before showing 44s, so it stays in step with the original deadline. Today both cases would leave the label at its default text and tappable.

Restoring has three edge cases. A deadline of 0 means no code was ever sent, so restoreState leaves the label alone. A deadline that is already in the past means a code was sent and the countdown finished; before recreation the label read 重新发送, so restoreState sets that text again instead of falling back to the layout text. The third case is a saved deadline more than COUNTDOWN_MILLIS ahead of now. That can only come from an inconsistent clock base, for example state restored after a reboot. Such a deadline is clamped to now plus one minute, so the label can never be stuck for longer than a full countdown.

showTimer now interrupts any thread already held in mTimerThread before it starts a new one. Today a second showTimer call only happens after the label becomes clickable again, so the old thread has normally finished. Still, a restored countdown followed by a send success should never leave two threads writing to the label. The field comment on mTimerThread currently says that a later send just replaces the reference, and it has to be corrected to say that the previous thread is interrupted first.

The password toggle has the same recreation problem in a smaller form. mPasswordShow resets to false, while the EditText's text is restored by the framework. I split showOrHidePassword into a flip of the flag and applyPasswordVisibility, which sets the icon, the input type and the cursor as before. onSaveInstanceState stores the flag, and restoreState reapplies it. At that point the field is still empty, so setSelection(0) is harmless, and the framework restores the text and selection afterwards.

The three field flags need no saving. Text restoration happens after onCreate has attached the watchers, so the watchers recompute mPhoneOk, mCodeOk and mPasswordOk and call checkBtnClickable. The phone watcher also resets the send label colour from the restored number. That number was valid when a code was sent, so it still matches the red that showTimer sets.

The new code needs one import, android.os.SystemClock, plus two bundle key constants, the countdown length constant and the deadline field. Nothing public changes. onViewClicked keeps its signature, so the generated binding still calls it the same way. The contract callbacks keep their names and their existing enable and disable behaviour.

A test should pin the following down. A send success followed by recreation shows the remaining seconds, not the default text, and the label is not clickable. A recreation after the deadline shows 重新发送 and is clickable. Recreation with no send leaves the label untouched. A saved deadline far in the future is clamped to at most 60s. The password remains visible after recreation if it was shown before. With a controllable clock, secondsUntil should give 60 for 60000 ms left, 45 for 44600 ms left and 0 for any negative value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,6 +58,12 @@
     View mHeaderDivider;
 
 
+    /* 重建时保存状态用的键 */
+    private static final String KEY_PASSWORD_SHOW = "password_show";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /* 重新发送验证码前的等待时长 */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private PersonRegisterPresenter mRegisterPresenter;
 
     /* 用于控制完成按钮是否可点击 */
@@ -66,10 +73,15 @@
     /* 控制密码显示/隐藏状态 */
     private boolean mPasswordShow = false;
     /**
-     * Null until a code has been sent; a later send replaces the reference, and onDestroy
-     * interrupts whichever thread it holds.
+     * Null until a countdown has been started; a later start interrupts the thread held here
+     * before replacing it, and onDestroy interrupts whichever thread it holds.
      */
     private Thread mTimerThread;
+    /**
+     * SystemClock.elapsedRealtime value at which a resend becomes allowed; 0 while no code has
+     * been sent. Saved across recreation so the countdown resumes instead of restarting.
+     */
+    private long mCountdownDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,34 @@
         initData();
         initEvent();
         checkBtnClickable();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the password visibility and a running resend countdown after recreation. Field
+     * texts are restored by the framework later and rerun the text watchers on their own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPasswordShow = savedInstanceState.getBoolean(KEY_PASSWORD_SHOW, false);
+        applyPasswordVisibility();
+        mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (mCountdownDeadline == 0L) {
+            // No code was sent before recreation, the label keeps its initial state.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mCountdownDeadline - now > COUNTDOWN_MILLIS) {
+            // A deadline further away than one full countdown cannot come from this clock base,
+            // so the wait is capped at one countdown from now.
+            mCountdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        if (mCountdownDeadline > now) {
+            showTimer();
+        } else {
+            mSendCode.setText("重新发送");
+        }
     }
 
     private void initializeView() {
@@ -210,6 +250,13 @@
      */
     private void showOrHidePassword() {
         mPasswordShow = !mPasswordShow;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the icon and the input type match mPasswordShow.
+     */
+    private void applyPasswordVisibility() {
         mPasswordStatus.setImageResource(mPasswordShow
                 ? R.drawable.password_show_true : R.drawable.password_show_false);
         // Both types combine TYPE_CLASS_TEXT with their variation: visible password when shown,
@@ -241,6 +288,7 @@
     public void sendMSMCodeSuccess() {
         // The countdown starts only after a successful send is reported; enabling the label does
         // not allow taps, because the countdown sets it unclickable.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         showTimer();
         mSendCode.setEnabled(true);
     }
@@ -293,16 +341,33 @@
         startActivity(new Intent(PersonRegisterActivity.this, MainActivity.class));
     }
 
+    /**
+     * Whole seconds left until the given deadline, rounded up; 0 once it has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     private void showTimer() {
+        if (mTimerThread != null) {
+            // Only one countdown may write to the label at a time.
+            mTimerThread.interrupt();
+        }
         mSendCode.setTextColor(Color.parseColor("#ee7471"));
+        // Read once here so the background thread never touches the field.
+        final long deadline = mCountdownDeadline;
         mTimerThread = new Thread(new Runnable() {
-            // Seconds left, read by the posted runnables. Starting at 60, the label reads 60s, 59s
-            // and so on down to 1s, then shows the resend text after about a minute.
-            int i = 60;
-
             @Override
             public void run() {
-                while (i > 0) {
+                // The label follows the time left until the deadline, so a countdown restored
+                // after recreation continues where it was, e.g. 45s, 44s and so on down to 1s.
+                int left = secondsUntil(deadline);
+                while (left > 0) {
+                    final int shown = left;
                     // Views may only be changed on the UI thread, so each label update is posted
                     // to the send label's queue instead of being set from this thread.
                     mSendCode.post(new Runnable() {
@@ -311,18 +376,19 @@
                             // The label uses clickable, not enabled, to block taps during the
                             // countdown, because sendMSMCodeSuccess re-enables it.
                             mSendCode.setClickable(false);
-                            mSendCode.setText(i + "s");
+                            mSendCode.setText(shown + "s");
                         }
                     });
                     try {
-                        // One tick per second; i is decremented only after the sleep, so each
-                        // label shows for about a second.
-                        Thread.sleep(1000);
+                        // Sleeps to the next whole-second step before the deadline, so the
+                        // countdown does not drift and ends on the deadline itself.
+                        long untilNextTick = (deadline - SystemClock.elapsedRealtime()) % 1000;
+                        Thread.sleep(untilNextTick > 0 ? untilNextTick : 1000);
                     } catch (InterruptedException e) {
-                        // Interrupted by onDestroy: the screen is gone, so the countdown ends.
+                        // Interrupted by onDestroy or by a newer countdown, so this one ends.
                         return;
                     }
-                    i--;
+                    left = secondsUntil(deadline);
                 }
                 // Reached only when the loop counts down to zero; an interrupt returns earlier and
                 // skips this reset.
@@ -348,4 +414,12 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SHOW, mPasswordShow);
+        // The deadline, not the seconds left, is kept so time spent recreating still counts.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
 }
